Once an ad executor reports a successful load, `isLoaded` stays true indefinitely, until the next `load` call. Ad networks' filled ads do go stale, though. Showing an ad that was cached long ago can fail or fail to count. The strategy layer decides whether to show or re-request based only on `isLoaded`, so it cannot tell a fresh ad from an old one.

I would like an optional, per-executor validity period for a loaded ad. After that period, the executor should report itself as not loaded, and callers should be able to query how old the loaded ad is. The default must keep today's behaviour, where a loaded ad never expires.

Today `mLoaded` is cleared at the start of `load` and set in `callLoaded`, just before `onAdLoaded` is forwarded. `isLoaded` simply returns that flag. Nothing in the executor records when the load happened. A banner or interstitial that succeeded early in a session therefore keeps answering true until the next `load` on that executor.

The strategy manager checks `mAdExecutor == null || !mAdExecutor.isLoaded()` to decide whether it has something usable. So the only lever it has for freshness is whatever `isLoaded` says. The executor is the place that knows when the ad arrived, which makes it the right owner of an age-based check.

I want the check inside `isLoaded` rather than in a separate method the strategy manager would have to learn to call. Existing callers then pick up expiry without any change of their own. A separate "isExpired" query would leave every caller to combine two answers, and it would be easy to forget.

I also considered clearing `mLoaded` with a timer or handler once the period runs out. That drags in threading and cancellation on `destory` for no gain. Computing the age on demand is simpler, and it is always exact at the moment of the question.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not make an ad look ancient or brand new. This needs an `android.os.SystemClock` import. The file already depends on `android.app`, `android.content` and `android.view`, so that is no new dependency.

The state grows by two fields. `mLoadedTime` is recorded in `callLoaded` next to `mLoaded = true`, and it is reset to 0 in `load` next to `mLoaded = false`. `mLoadExpireMillis` is a setting and is not touched by `load`, so a reused executor keeps its configured period. A value of 0 or less means "never expires". The field defaults to 0, so executors that never call the new setter behave exactly as they do now.

For callers, I add `setLoadExpireMillis(long)` and `getLoadExpireMillis()` next to `setAdInfo` and `getAdInfo`. I also add `getLoadedAge()`, which returns the milliseconds since the latest `callLoaded`, or -1 while `mLoaded` is false. `isLoaded` becomes three steps. It returns false when `mLoaded` is false. It also returns false when an expiry is set and `getLoadedAge()` exceeds it. Otherwise it returns true. `mLoaded` itself is not cleared on expiry, so `getLoadedAge()` still reports how old the stale ad is, which is useful for logging. The next `load` resets both fields anyway.

Edge cases. In `callLoaded` the timestamp is stored before `mLoaded` becomes true and before the callback runs. Inside `onAdLoaded` the age is therefore 0, and 0 is never greater than a positive expiry. The existing promise that `isLoaded` is already true inside `onAdLoaded` still holds, and I extend that comment to cover the timestamp. The comparison is strictly greater-than, so an ad exactly at its limit still counts as loaded. A negative expiry is treated like 0 rather than rejected, which matches the "0 or less never expires" wording. Subclasses that override `load` are probably still calling `super.load`, since they rely on `mAppContext` and the callback being set up. That is where the reset happens, so they need no change. The class header, the field comment on `mLoaded` and the `isLoaded` javadoc all describe `isLoaded` as depending only on `callLoaded`, so I amend them to mention expiry.

Worked example. The expiry is set to 30000 and `callLoaded` runs at elapsed time 100000. At 120000 the age is 20000, and `isLoaded` returns true under both the old and new code. At 140000 the age is 40000, which exceeds 30000. The old code still returns true; the new code returns false, and `getLoadedAge()` returns 40000. With the expiry left at 0, the same calls at 140000 return true, as today. Before any successful load, `getLoadedAge()` returns -1 and `isLoaded` returns false.

A test should pin down the following:
- The default of 0 never expires.
- `isLoaded` is true inside `onAdLoaded` even with a small positive expiry.
- It flips to false once the age passes the limit.
- A fresh `load` followed by `callLoaded` restores true and restarts the age.
- `getLoadedAge()` is -1 before any load and right after `load` is called.

The test subclass used in the SDK tests can drive `callLoaded` directly. A short expiry with a brief wait is enough to cover the flip.

@@ -4,12 +4,14 @@
  * once per platform name. Subclasses report each lifecycle event through the call* helpers. Each
  * helper records the event on a trace object created on first use, then forwards it to the stored
  * callback. setAdInfo has to run before load, because load and the helpers read the platform name
- * and type from it. isLoaded turns true only through callLoaded after the latest load.
+ * and type from it. isLoaded turns true only through callLoaded after the latest load, and turns
+ * false again once a validity period set through setLoadExpireMillis has passed since that call.
  */
 package com.syrizo.ads.platforms.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,19 @@
      */
     private TraceHelpter.TraceAd mTrace = null;
     /**
-     * Cleared at the start of every load and set only in callLoaded.
+     * Cleared at the start of every load and set only in callLoaded. isLoaded also reports false
+     * once the loaded ad is older than mLoadExpireMillis.
      */
     private boolean mLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest callLoaded, 0 while nothing is loaded.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less means it never expires, which
+     * is the default. Kept across loads.
+     */
+    private long mLoadExpireMillis = 0;
 
     public void setAdInfo(AdsCfg.AdInfo adInfo) {
         mAdInfo = adInfo;
@@ -55,6 +67,27 @@
 
     public AdsCfg.AdInfo getAdInfo() {
         return mAdInfo;
+    }
+
+    /**
+     * 设置广告加载成功后的有效时长（毫秒），超时后 isLoaded 返回 false；小于等于 0 表示永不过期
+     */
+    public void setLoadExpireMillis(long expireMillis) {
+        mLoadExpireMillis = expireMillis;
+    }
+
+    public long getLoadExpireMillis() {
+        return mLoadExpireMillis;
+    }
+
+    /**
+     * @return 距离最近一次加载成功的毫秒数，未加载时返回 -1
+     */
+    public long getLoadedAge() {
+        if (!mLoaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime;
     }
 
     /**
@@ -63,6 +96,7 @@
     public void load(final Activity activity, ViewGroup viewGroup, OnAdCallback callback) {
         // Reset so that a reused executor reports not loaded until the new request succeeds.
         mLoaded = false;
+        mLoadedTime = 0;
         mOnAdCallback = callback;
         // Replacing null here lets every call* helper invoke the callback without a check.
         if (mOnAdCallback == null) {
@@ -106,10 +140,18 @@
     }
 
     /**
-     * @return true广告加载完成，false广告未加载完成
+     * @return true广告加载完成且未过期，false广告未加载完成或已过期
      */
     public boolean isLoaded() {
-        return mLoaded;
+        if (!mLoaded) {
+            return false;
+        }
+        // An expired ad is reported as not loaded, so callers request a fresh one instead of
+        // showing a stale one; mLoaded itself stays set until the next load.
+        if (mLoadExpireMillis > 0 && getLoadedAge() > mLoadExpireMillis) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -141,7 +183,9 @@
     }
 
     protected void callLoaded() {
-            // Set before the callback runs, so isLoaded already returns true inside onAdLoaded.
+            // Set before the callback runs, so isLoaded already returns true inside onAdLoaded;
+            // the age starts at 0 there, which no positive expiry can exceed.
+            mLoadedTime = SystemClock.elapsedRealtime();
             mLoaded = true;
             getTrace().loaded(mAppContext);
             mOnAdCallback.onAdLoaded();
